The multi-line fragment carries boilerplate that adds nothing: an onCreate override that only calls super, an instantiate helper that stores the new fragment in a local just to return it, and a five-line null-check-and-reassign in getMultiLineView. Behaviour must stay exactly the same.

The fragment does little of its own: it inflates the multi-line layout, replays any mock data into the real view once it loads, and hands out either the real view or the mock. Around that sits filler. The onCreate override forwards savedInstanceState to super and does nothing else, so it exists only to be read past, and it is the only reason android.os.Bundle is imported. instantiate assigns the new FragmentMultiLine to a local called fragment and then returns that local. getMultiLineView reads the soft reference into a MultiLineViewInterface variable, overwrites it with multiLineViewMock if it is null, and then returns it.

I want to delete the onCreate override together with its now-unused Bundle import, have instantiate return the new fragment directly, and turn getMultiLineView into a single conditional return. I keep instantiate itself, because the tab manager creates this fragment through it. I also keep the one read of multiLineViewReference into a local. The referent can be cleared between two calls to get(), so checking it once and returning what was checked is the correct pattern. Calling get() twice inside the conditional would open that race.

The local becomes a MultiLineView instead of the interface type. The conditional then mixes MultiLineView and MultiLineViewMock. Both implement MultiLineViewInterface, so the result can be returned as the method's declared type without a cast. Removing onCreate changes nothing at runtime, because TabFragment's onCreate runs either way. onContentViewLoaded and the constructor stay as they are. The file's header comment about getMultiLineView returning the mock whenever the reference is empty remains true.

The outputs are the same before and after. Before any content view loads, or after the soft reference has been cleared, get() returns null, and both versions return multiLineViewMock, whose isValid() is false. Once onContentViewLoaded has stored a view, get() returns that MultiLineView, and both versions return it unchanged. A test should pin both cases. getMultiLineView().isValid() should be false on a fresh fragment, and the returned object should be the stored view after loading.

@@ -7,7 +7,6 @@
  */
 package com.allaza.AGEphone.Activity.Fragments;
 
-import android.os.Bundle;
 import android.util.Pair;
 
 import com.allaza.AGEphone.Activity.UserInterface.MultiLine.MultiLineView;
@@ -69,14 +68,7 @@
 	}
 	
 	public static FragmentMultiLine instantiate() {
-		FragmentMultiLine fragment = new FragmentMultiLine();
-		
-		return fragment;
-	}
-	
-	@Override
-	public void onCreate( Bundle savedInstanceState ) {
-		super.onCreate( savedInstanceState );
+		return new FragmentMultiLine();
 	}
 	
 	@Override
@@ -95,13 +87,9 @@
 	
 	
 	public MultiLineViewInterface getMultiLineView() {
-		MultiLineViewInterface multiLineView = multiLineViewReference.get();
+		MultiLineView multiLineView = multiLineViewReference.get();
 		
-		if ( multiLineView == null ) {
-			multiLineView = multiLineViewMock;
-		}
-		
-		return multiLineView;
+		return ( multiLineView != null ) ? multiLineView : multiLineViewMock;
 	}
 
 }
